When one of the UI tests fails inside the shared test service helper, the failure says almost nothing about what went wrong. A login that is refused reports only that the next screen was "null". An empty consumer list, or an upload button that raises no confirmation dialog, ends in a bare NullPointerException or an index error deep in an adapter. A missing label reports the missing text but not what the screen actually shows. Failures from these helpers should say which screen was involved, what it showed instead, and the last toast or dialog message the app gave the user.

The helper drives the app's screens under Robolectric for every UI test: it logs in, follows started activities, taps list rows and buttons, and confirms upload dialogs. Most of its failure paths were written for the happy case. `next` throws an AssertionError, but its message is "expected X to start, got null" whenever nothing was started. That is the usual outcome when the app refused the login or a download failed, and the reason is exactly what the message leaves out. When the app rejects something it almost always tells the user with a toast or an alert dialog, so that text is what a failing test should show.

The other paths do not fail with an assertion at all. `openFirstRow` calls `rows.getAdapter().getView(0, null, rows)` without checking the list. If the download brought back nothing, or the screen never attached an adapter, the result is a NullPointerException or an index error from inside the adapter. `upload` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` straight away, so a button that shows a toast such as "nothing to upload" and no dialog fails with a NullPointerException in the helper. `next` also dereferences `intent.getComponent()`, which is null for an implicit intent. That would again be an NPE instead of a message naming the intent.

`click` already throws an assertion, "no view shows " + text. But when a label has been renamed or hidden, the useful information is what the screen shows instead. The view tree walk in `find` already exists, so I can collect every non-empty TextView text the same way and list them in the message.

I want one small private helper that reports what the app last told the user. It appends "; last toast: ..." when `ShadowToast.getTextOfLatestToast()` returns something, and "; last dialog: ..." with the message of the latest alert dialog when there is one. It returns an empty string when there is neither, so messages look as they do now apart from the added context. `ShadowAlertDialog` and `shadowOf` are already in use. `ShadowToast` comes from the same Robolectric shadows package and needs one import. I considered adding these details at every call site in the tests instead. But the tests only reach the app through these helpers, so putting the context here covers every test at once.

I do not want to change what passing tests see. Every new check fires only where the old code would already have thrown, either an AssertionError or an exception from a null or an empty adapter. I also thought about a stale dialog in `upload`, by comparing the latest dialog before and after the tap. A screen that reuses one dialog instance would then fail where it passes today, so I keep only the null check. The trade-off is that the "last toast" and "last dialog" parts can describe something from earlier in the same test. The wording says "last", and Robolectric resets both between tests.

Here is an example. A login with a wrong password today fails in `next` with "expected UserHomeActivitynew to start, got null". With the change it reads "expected UserHomeActivitynew to start from LoginActivity, but nothing started", followed by whatever the login screen last toasted or put in a dialog. Take a call like `Service.click(home, "Unmetered Data Verification")` on a home screen where that label is missing. It today gives "no view shows Unmetered Data Verification". It will now also list the screen's texts in brackets, so a renamed menu entry is obvious from the message alone.

For `openFirstRow` I check for a missing list view, a null adapter and a count of zero in one condition. The message names the screen class and says it lists no consumers, plus the last toast or dialog, since an empty list usually follows a download the app complained about. The existing `next` call at the end is unchanged. A wrong target screen still reports the intent it got, as it does now.

No test asserts on these message texts, and the helpers' signatures and return values stay the same, so the existing callers compile and behave as before. To pin the change down, a test could log in with a bad password and check that the assertion message contains the login screen's name. Another could click a label that does not exist and check that the message lists the visible texts.

@@ -28,6 +28,7 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import app.in.nic.bih.new_verification.db.DataBaseHelper;
 import app.in.nic.bih.new_verification.ui.LoginActivity;
@@ -85,8 +86,12 @@
     /** Starts the screen that the given one asked for, with the intent it sent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but nothing started" + shown());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent + shown());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -94,8 +99,24 @@
     /** Taps the first row of the screen's consumer list and starts the screen it asked for. */
     public static <T extends Activity> T openFirstRow(Activity list, Class<T> type) {
         ListView rows = list.findViewById(R.id.listTollaConsumer);
+        if (rows == null || rows.getAdapter() == null || rows.getAdapter().getCount() == 0) {
+            throw new AssertionError(list.getClass().getSimpleName() + " lists no consumers" + shown());
+        }
         rows.getAdapter().getView(0, null, rows).performClick();
         return next(list, type);
+    }
+
+    /** What the app last told the user, to explain a failure; empty if it told nothing. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: ").append(toast);
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            shown.append("; last dialog: ").append(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+        return shown.toString();
     }
 
     @Override
@@ -141,10 +162,23 @@
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            List<String> texts = new ArrayList<>();
+            texts(activity.getWindow().getDecorView(), texts);
+            throw new AssertionError("no view shows " + text + "; the screen shows " + texts + shown());
         }
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -165,6 +199,10 @@
     /** Taps an upload button and confirms with "Yes", which the screens put on the negative button. */
     public static void upload(Activity screen, int button) {
         screen.findViewById(button).performClick();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("the upload button on " + screen.getClass().getSimpleName()
+                    + " asked for no confirmation" + shown());
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
